When the site has global coding switched on but lists only one country, or none, the register screen still shows the country row and lets the user pick a country. The code request ignores that choice, though: it sends the single configured code or an empty one. The code should go to the region the user sees and picked whenever the row is on screen.

In onCreate the country row is shown when the parsed `country` list has more than one entry or when `global_coding_open_status` is 1. In getCode, however, the decision is made only from the list: more than one entry reads `regionV`, and otherwise the first entry's code is used, or "" when the list is null. These two conditions disagree whenever global coding is open and the list has one entry or none. The user sees a tappable row, picks a country through CountryChoiceActivity, and onActivityResult writes the region into `regionV`. getCode never reads it in that case. The SMS code and the later register call then go out with a country code the user did not choose.

Take a list holding one entry with code "86" and global coding open, where the user picks a country whose region is "852". Today getCode sends country_code "86", stores it in `this.countryCode` and passes it to ValidatePhoneCodeActivity. With the change it sends "852". With global coding open and a null list, the row shows with no region filled in. Today the request goes out with "" for country_code. With the change the user gets "请输入区号" until a country is picked. With an empty list and global coding open, the message changes from "请检查后台配置" to "请输入区号", because the row asks the user and not the admin.

The condition that shows the row should be the same one that decides where the code comes from. I keep it once, in a field set in onCreate, and use it in both places. I could repeat the whole expression inside getCode, including the SiteConfig lookup. That would let the two copies drift apart again, and it would make getCode depend on config read at click time rather than on what the screen actually shows. Reading `layoutV.getVisibility()` would also work, but it ties logic to a view state that any later layout tweak could break.

When the row is not shown, the list is either null or has at most one entry, so the remaining branch only needs the single-entry handling. The "请检查后台配置" toast and the "" fallback for a null list stay exactly as before. Screens with several countries behave as before, since they already read `regionV` and still do, with the same "请输入区号" prompt. The fields `phone` and `countryCode` are still set from the checked values, so register keeps sending the same pair the code went to. The captcha listener calls getCode, so it picks up the same rule. The comment with examples above the branch needs rewording to describe the new rule.

A test should pin three things. With global coding open, one configured entry and a changed region, the posted country_code is the region text. With global coding off and one entry, it is the entry's code. With global coding open and no list, an empty region blocks the request with the region prompt and sends nothing.

@@ -102,6 +102,12 @@
     String phone;
     String countryCode;
 
+    /**
+     * True when the country row is shown. getCode then takes the country code from the region the
+     * user sees, whatever the configured list holds.
+     */
+    boolean countrySelectable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // Example: one entry with global coding not 1 hides the row and shows phonetips; two
         // entries show the row with the first entry filled in.
-        if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+        countrySelectable = (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+        if (countrySelectable) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             if (country != null && !country.isEmpty()) {
@@ -151,22 +158,21 @@
 
     @OnClick(R.id.login)
     public void getCode(View v) {
-        // Example: several countries use the region text as shown; a single entry uses its own
-        // code; an empty list stops with a config toast; a null list sends "".
+        // Example: a shown country row uses the region text as shown, also for global coding with
+        // one entry or none; otherwise a single entry uses its own code, an empty list stops with a
+        // config toast and a null list sends "".
         String countryCode = "";
-        if (country != null) {
-            if (country.size() > 1) {
-                countryCode = regionV.getText().toString();
-                if (TextUtils.isEmpty(countryCode)) {
-                    showToast("请输入区号");
-                    return;
-                }
-            } else {
-                countryCode = country.isEmpty() ? "" : country.getJSONObject(0).getString("code");
-                if (TextUtils.isEmpty(countryCode)) {
-                    showToast("请检查后台配置");
-                    return;
-                }
+        if (countrySelectable) {
+            countryCode = regionV.getText().toString();
+            if (TextUtils.isEmpty(countryCode)) {
+                showToast("请输入区号");
+                return;
+            }
+        } else if (country != null) {
+            countryCode = country.isEmpty() ? "" : country.getJSONObject(0).getString("code");
+            if (TextUtils.isEmpty(countryCode)) {
+                showToast("请检查后台配置");
+                return;
             }
         }
         final String phone = phoneV.getText().toString();
